When a projection search is started, the screen switches to its "searching" state and then waits for the SDK to report devices. If no receiver is on the network, or the SDK never answers, nothing ever ends that state: the spinner stays up forever and the user has no way to tell that nothing was found. The search should give up after a sensible wait, leave the loading state and show an empty device list. Screens that need a different wait, or the old unbounded behaviour, should be able to set it.

Today `connect()` registers the presenter as the SDK listener, calls `view.setLoading(true, ...)` with the searching text and then calls `browse()`. The loading state is cleared in exactly one place, `onBrowse`, which calls `view.setLoading(false, null)` and hands the result to `view.onDevicesFound`. So the only way out of the searching state is a browse callback. If there are no receivers and the SDK simply never reports, or if it reports a failure through `onError`, the view is left loading. `onError` only calls `view.showErrorTip(message)`. It does not touch the loading state, so even the error path leaves the spinner running under the tip.

What is missing is an upper bound on how long the presenter waits for search results. I want a timer that starts with the search and is cancelled when results arrive. If it fires first, the presenter ends the loading state and reports an empty list through the same `onDevicesFound` path a real empty result would use. The view already has to handle an empty `found` list from `onBrowse`, so the timeout needs no new view method and no new string resource. That matters because the contract interface and the resources live elsewhere, and `ProjectionActivity` and `ProjectionSelectActivity` both implement the view. Whatever they do for "no devices" today is what the user will see on timeout.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. The view calls then happen on the UI thread, and `removeCallbacks` on that one runnable cancels cleanly. `browse()` may call back on an SDK thread, so `onBrowse` may run off the main thread. `removeCallbacks` is safe to call from any thread, so cancelling from there is fine. I considered keeping a timestamp and checking it lazily. But nothing would ever call the check if the SDK stays silent, and that is the very case to fix, so a scheduled callback is the only approach that works here.

The wait should be an option. I add a public constant for the default, 15000 milliseconds, and a setter on the presenter, `setSearchTimeout(long)`. A value of zero or less turns the timer off, which gives exactly today's unbounded search. I put the setter on the presenter class rather than on `ProjectionContract.Presenter`. Adding it to the interface would force every implementation of the contract to change, while both activities construct `ProjectionPresenter` directly and can call it on the concrete type if they want a different wait. The constructor keeps its `(Context, View)` signature, so `new ProjectionPresenter(this,this)` compiles as before. `NOTICE_ID` is untouched, so the receiver test that reads it still gets the same value.

The timer is started inside `connect()`, between `setLoading(true, ...)` and `browse()`. Starting it before `browse()` matters: if the SDK answers synchronously inside `browse()`, `onBrowse` runs afterwards and cancels a timer that already exists. If the timer started after `browse()`, it would start after the results had already been delivered and then fire later, wiping a good list. The start helper first removes any pending callback. Calling `connect()` twice therefore restarts the wait instead of stacking two timeouts, where the first would fire early against the second search.

`onBrowse` cancels the timer before it stores the devices. `selectDevice` also cancels it. Once the user has picked a device, the search no longer matters, and a late timeout must not clear the list or the `devices` field the picked index came from. I leave `disconnect()` alone: it ends a connection, not a search. I also leave `onError` as it is. If an error arrives mid-search, the timer is exactly what eventually takes the view out of the loading state, and cancelling it there would bring the stuck spinner back.

When the timer fires, the presenter sets `devices` to a fresh empty list, calls `view.setLoading(false, null)` and then `view.onDevicesFound` with an empty list. This is the same order `onBrowse` uses. Clearing `devices` keeps `selectDeviceAt` consistent with what the view now shows. A stale list from an earlier search would otherwise still answer indices that the view no longer displays. `onDevicesFound` gets its own new list, not the `devices` field, just as `onBrowse` passes `found` and keeps a copy, so the view never holds the presenter's list.

Take a search where nothing answers. Today `connect()` leaves the view with `setLoading(true, <searching text>)`, and that is the last loading call it ever receives. With the change and the default setting, 15000 ms later the view receives `setLoading(false, null)` followed by `onDevicesFound` with zero entries, and `selectDeviceAt` has nothing stale to return. Now take a search where the SDK reports two devices after about three seconds. Today the view gets `setLoading(false, null)` and the two-device list. With the change it gets the same two calls, in the same order, and the pending timeout is removed, so nothing else happens at the 15-second mark. With `setSearchTimeout(0)` no callback is posted at all, and the first case behaves exactly as today.

A late answer after the timeout is still welcome. `onBrowse` does not check whether the timer already fired. It cancels a callback that is no longer pending and replaces the empty list with the real devices. That seems better than throwing away results the user is probably still waiting for. The posted runnable does hold the presenter, and through it the activity, until it fires or is removed. That lasts at most one timeout interval, and `onBrowse` and `selectDevice` usually remove it sooner. I judge that acceptable and not worth a new lifecycle method on the contract.

The setter only affects searches started after it is called. A search already in flight keeps the delay it was scheduled with. I think that is the least surprising rule, and I document it on the setter. Nothing about the notification, the connection state or `start()` changes, and the existing error tip for a cancelled capture stays as it is.

A test should run the presenter against a mock view with the main looper under test control. It should call `connect()`, advance the clock just under the timeout and check that `setLoading(false, null)` has not been called. Then it should advance past the timeout and check that `setLoading(false, null)` and an empty `onDevicesFound` arrive in that order. A second case should deliver `onBrowse` before the deadline, advance well past it and check that `onDevicesFound` was called only once, with the real list. A third should set the timeout to zero and check that no loading change ever follows the search.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvonex.projection.ProjectionReceiver;
 import com.hpplay.link.a_2;
@@ -23,6 +25,16 @@
     private final Context context;
     private final ProjectionContract.ProjectionView view;
     private List<com.hpplay.c.a_2> devices = new ArrayList<>();
+    /** Default time to wait for search results before giving up, in milliseconds. */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
 
     public ProjectionPresenter(Context context, ProjectionContract.ProjectionView view) {
         this.context = context;
@@ -35,15 +47,25 @@
         view.setConnectionState(a_2.oi().getConnected() != null);
     }
 
+    /**
+     * Sets how long a search waits for devices before it ends with an empty list.
+     * A value of zero or less waits indefinitely. Applies to searches started afterwards.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        searchTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void connect() {
         a_2.oi().setListener(this);
         view.setLoading(true, context.getString(R.string.projection_searching));
+        startSearchTimer();
         a_2.oi().browse();
     }
 
     @Override
     public void selectDevice(com.hpplay.c.a_2 device) {
+        cancelSearchTimer();
         view.onDeviceSelected(device);
         a_2.oi().setListener(this);
         a_2.oi().connect(device);
@@ -68,6 +90,7 @@
 
     @Override
     public void onBrowse(List<com.hpplay.c.a_2> found) {
+        cancelSearchTimer();
         devices = new ArrayList<>(found);
         view.setLoading(false, null);
         view.onDevicesFound(found);
@@ -99,4 +122,21 @@
     public void onError(String message) {
         view.showErrorTip(message);
     }
+
+    private void startSearchTimer() {
+        handler.removeCallbacks(searchTimeout);
+        if (searchTimeoutMs > 0) {
+            handler.postDelayed(searchTimeout, searchTimeoutMs);
+        }
+    }
+
+    private void cancelSearchTimer() {
+        handler.removeCallbacks(searchTimeout);
+    }
+
+    private void onSearchTimedOut() {
+        devices = new ArrayList<>();
+        view.setLoading(false, null);
+        view.onDevicesFound(new ArrayList<>());
+    }
 }
